The row binding in MetricViewHolder is more roundabout than it needs to be. Binding requires the holder to be passed to itself, the item view is cast to LinearLayout each time it is used, and the same click handling is written twice. Please simplify this so that a holder can only fill its own row and the casts disappear. What users see and tap must stay the same.

Today onBindViewHolder calls holder.bind(holder, metric), so the same object is both the receiver and the first argument. Inside bind, the argument is used only to reach holder.itemView, which the receiver already has by inheritance. The signature therefore allows a call that makes no sense: h1.bind(h2, item) would clear and fill the view of h2, using the context and click listener of h1, and leave the row of h1 untouched. The only call here passes the same holder twice, so nothing goes wrong in practice, but a reader has to check that before trusting the method.

The casts have a related cause. The constructor declares itemView as a plain View, yet bind needs removeAllViews and addView, so it casts to LinearLayout once before building the row and once after. If I declare the constructor parameter as a LinearLayout property named container and pass it on to RecyclerView.ViewHolder, the compiler enforces what the casts assume at run time. Keeping the View type and storing one cast in a field would also remove the repetition, but a wrong view would still fail only at run time. Whatever creates the holder must already supply a LinearLayout for bind to work. I still have to check that its static type is LinearLayout too, and that nothing else, such as a test, calls bind with two arguments.

The click handling is the third repetition. The list item and its titleTextView each get their own lambda calling clickListener(metric). I create one View.OnClickListener per bind and give it to both views. The title view still needs its own registration, because the existing comment says a tap on the text must report the item as well. The listener has to be created inside bind rather than once per holder, since it captures the metric being bound. The local title variable also goes, because its value is assigned to the property straight away and used nowhere else.

Take a holder that showed item A and is now bound to item B with a count of 7. At present the container is emptied, its own listener is set to null, and a new row is added with end text "7" whose two listeners both pass B to clickListener. With the new code the same steps happen in the same order, and a tap on the row or on its title still passes B. I keep container.setOnClickListener(null) although it looks redundant, because on Android that call also makes a view clickable, and dropping it could change how the container handles touches.

A test should bind one holder to A and then to B, and check that the container has exactly one child. It should then click the row and the title view separately, and expect B once for each click and never A. A null count is worth including too, since endItemText should then still be null.

@@ -30,7 +30,7 @@
   override fun onBindViewHolder(holder: MetricViewHolder, position: Int) {
     // A position past the end of the list leaves the holder as it was instead of throwing.
     metrics.getOrNull(position)?.let { metric ->
-      holder.bind(holder, metric)
+      holder.bind(metric)
     }
   }
 
@@ -50,22 +50,20 @@
   }
 
   internal class MetricViewHolder(
-    itemView: View,
+    private val container: LinearLayout,
     private val clickListener: (MarketWatchItem) -> Unit,
     private val context: Context
-  ) : RecyclerView.ViewHolder(itemView) {
+  ) : RecyclerView.ViewHolder(container) {
 
-    fun bind(holder: MetricViewHolder, metric: MarketWatchItem) {
-      (holder.itemView as LinearLayout).apply {
-        // Holders are reused, so the previous row and its listener are dropped first. Without
-        // this, rows would pile up inside one container.
-        removeAllViews()
-        setOnClickListener(null)
-      }
+    fun bind(metric: MarketWatchItem) {
+      // Holders are reused, so the previous row and its listener are dropped first. Without
+      // this, rows would pile up inside one container.
+      container.removeAllViews()
+      container.setOnClickListener(null)
 
+      val reportClick = View.OnClickListener { clickListener(metric) }
       val listItem = SingleLineListItem(context).apply {
-        val title = metric.statusOrChange.formatTitle()
-        this.title = title
+        title = metric.statusOrChange.formatTitle()
         endItemType = EndItemType.TEXT
         endItemText = metric.count?.toString()
         layoutParams = LinearLayout.LayoutParams(
@@ -73,11 +71,11 @@
           resources.getDimensionPixelSize(R.dimen.single_list_item_height)
         )
         endItemTextColor = ContextCompat.getColor(this.context, R.color.dark_grey)
-        setOnClickListener { clickListener(metric) }
+        setOnClickListener(reportClick)
         // The title view gets the same listener, so a tap on the text also reports the item.
-        titleTextView.setOnClickListener { clickListener(metric) }
+        titleTextView.setOnClickListener(reportClick)
       }
-      (holder.itemView as LinearLayout).addView(listItem)
+      container.addView(listItem)
     }
 
     // Prefixes the label with blank space for the badge drawable when one exists
